The Wi-Fi search task always hands back every access point the scan finds. Callers looking for the master devices to configure must then sift through neighbouring home and office networks on the UI thread. When no master is in range, the task still reports success because some unrelated network was seen. Callers should be able to ask for only the access points whose SSID begins with a given prefix, either case-sensitively or not. The task should then report failure when none of those are found. Existing callers that set nothing must get exactly what they get today.

Today doInBackground registers the scan receiver, turns off the hotspot, turns on the network card and starts a scan. It waits on lockKey for up to 60000 ms and then walks the list from wifiController.getWifiList(). Every ScanResult that is not already in master is added. Nothing in that loop looks at the SSID. The one gate on the result is `if (!master.contains(result))`, and after the loop the only test is whether master is non-empty. A scan that sees only the neighbour's router is therefore a success. object is set to that list, and the listener cannot tell it apart from a scan that found the device it is meant to configure.

The task is called SearchMaster, so the interesting networks are the master devices' own access points. These conventionally share a recognisable SSID prefix. The params array is never read, and neither constructor takes anything beyond a context and a listener. A caller has no way to say what it is looking for. The filtering therefore probably happens in each listener, after the fact. That also means the true/false outcome of the task is close to meaningless for this purpose.

I want an opt-in filter. When a prefix is configured, an access point is kept only if its SSID starts with that prefix. When no prefix is configured, or the prefix is null or empty, the loop behaves exactly as now. Because the filter runs before results are added to master, the existing non-empty check decides the outcome. If nothing matches, the task returns false and leaves object unset, which is what a caller searching for a master needs to know.

I considered reading the prefix from params inside doInBackground, since the signature already offers it. I am rejecting that. Callers may already pass arbitrary objects to execute() that the task currently ignores. Suddenly treating params[0] as a filter could change what those callers get, and a String passed there for some other reason would start filtering silently. Configuring the task before it runs is explicit and leaves existing execute() calls untouched. I will do that through a new constructor that takes the prefix, plus a setter that also takes a case flag and returns the task so it can be chained.

Case handling matters because device SSIDs are often typed or printed in mixed case. Some firmware also reports SSIDs in upper case. I will use String.regionMatches with the ignore-case flag, comparing from offset 0 over the prefix length. That is a true prefix test, and regionMatches already returns false when the SSID is shorter than the prefix, so no separate length check is needed. The convenience constructor defaults to a case-sensitive comparison, which is the least surprising reading of "starts with". Callers who want leniency use the setter.

There is one more normalisation worth doing. On Android, WifiConfiguration stores SSIDs wrapped in double quotes, while ScanResult.SSID is bare. A caller who copies a configured SSID or prefix in the quoted form would otherwise never match anything. So a prefix that is at least two characters long and both starts and ends with a double quote is unwrapped. If the remainder is empty, the normalised prefix becomes null, which means no filtering. That rule is narrow. A prefix with a quote only at one end is left alone, because it could plausibly be meant literally.

In the matching helper, a null SSID on a ScanResult fails the filter when a prefix is set. A null SSID cannot start with anything. Hidden networks normally report an empty SSID, which fails against any non-empty prefix because regionMatches returns false when the SSID is too short. That is correct, since a hidden network cannot be identified as a master by name. When no prefix is set, the helper returns true before touching the result at all. The unfiltered path therefore cannot differ from today, even for results with odd SSIDs.

A worked example makes the difference concrete. Suppose the scan returns three results with SSIDs "Master_A1", "HomeNet" and "master_b2". Today master ends up holding all three, and the task returns true with object set to that three-element list. With a prefix of "Master_" set case-sensitively, only "Master_A1" passes, and the task returns true with a one-element list. With the same prefix and ignoreCase true, "Master_A1" and "master_b2" pass. With the prefix given as "\"Master_\"", normalisation strips the quotes and the outcome is the same as for "Master_".

A second example covers the failure path. Suppose the scan returns only "HomeNet" and "Office-5G" and the prefix is "Master_". Today the task returns true with two unrelated networks. With the filter, both are skipped with continue, master stays empty, and the existing `master != null && !master.isEmpty()` check falls through to return false. object stays unset and excption stays null. The listener can therefore distinguish "no master found" from an actual error. That behaviour already follows from the existing tail of the method. I only need to update its comment, which currently speaks of a run that finds no access points. With a filter, "no matching access points" is the accurate wording.

The network-card restore logic is unaffected. The closeNetCard decision depends on netCardStatus as read before openNetCard, not on what the loop kept. A filtered run therefore switches Wi-Fi back off in exactly the cases an unfiltered run does. The receiver registration, lockKey wait and unregistration paths are untouched too. The filter is pure post-processing of the list the controller already returned.

Threading: the prefix and case flag are plain instance fields. They are written on the caller's thread before execute() and read on the background thread in doInBackground. CommonTask probably extends AsyncTask. Its execute() hands the task to an executor, which establishes a happens-before edge, so plain fields are safe as long as configuration happens before execute(). I will say so in the setter's documentation rather than make the fields volatile. Setting the prefix mid-run is not a supported use. The fields are per-instance, unlike the static wifiController, so two concurrently running tasks with different prefixes do not interfere.

Both existing constructors keep their signatures and behaviour. The new constructor delegates to the context constructor and then applies the setter, so the context is assigned exactly as before. Because the prefix fields default to null and false, every current caller is on the unfiltered path. The class header comment also needs a clause saying the results may be restricted by SSID prefix. Otherwise it would still describe the result as every deduplicated scan result.

Tests should pin several things down. With no prefix, every scan result reaches object, in the same order as today. A case-sensitive prefix excludes an SSID differing only in case, and the ignore-case variant includes it. A quoted prefix behaves like its bare form, and a prefix of just two quotes disables filtering. Null and empty SSIDs are excluded when a prefix is set. When no result matches, doInBackground returns false with object unset and excption null. Finally, the closeNetCard call still depends only on the prior card state in a filtered run that finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Scans for Wi-Fi access points in the background and returns the deduplicated scan results as the
- * task's result. doInBackground registers a broadcast receiver, switches off any hotspot, enables
+ * task's result, optionally keeping only access points whose SSID starts with a configured prefix.
+ * doInBackground registers a broadcast receiver, switches off any hotspot, enables
  * Wi-Fi and starts a scan. It then blocks on lockKey for up to 60 seconds until the receiver
  * signals that results are available. Afterwards Wi-Fi is turned off again only if it was disabled
  * or disabling before the scan. The receiver unregisters itself on its first scan broadcast and is
@@ -37,10 +38,40 @@
      * is called is not lost.
      */
     private boolean scanResultsReceived;
+    /**
+     * Optional SSID prefix. When set, only access points whose SSID starts with it are returned;
+     * when null, every access point found is returned, as before.
+     */
+    private String ssidPrefix;
+    /**
+     * Whether ssidPrefix is compared without regard to letter case.
+     */
+    private boolean ssidPrefixIgnoreCase;
 
     public SearchMasterForConfigWifiTask(Context context, OnTaskExecuteListener listener) {
         super(listener);
         this.context = context;
+    }
+
+    /**
+     * Creates a task that only returns access points whose SSID starts with ssidPrefix, compared
+     * case-sensitively. A null or empty prefix returns every access point found.
+     */
+    public SearchMasterForConfigWifiTask(Context context, String ssidPrefix,
+                                         OnTaskExecuteListener listener) {
+        this(context, listener);
+        setSsidPrefix(ssidPrefix, false);
+    }
+
+    /**
+     * Restricts the results to access points whose SSID starts with the given prefix. A prefix
+     * wrapped in double quotes, as WifiConfiguration stores SSIDs, is unwrapped first. A null or
+     * empty prefix turns the filter off. Must be called before the task is executed.
+     */
+    public SearchMasterForConfigWifiTask setSsidPrefix(String prefix, boolean ignoreCase) {
+        this.ssidPrefix = normalizeSsidPrefix(prefix);
+        this.ssidPrefixIgnoreCase = ignoreCase;
+        return this;
     }
 
     public SearchMasterForConfigWifiTask(OnTaskExecuteListener listener) {
@@ -78,6 +109,10 @@
                 if (results != null && !results.isEmpty()) {
                     for (int i = 0; i < results.size(); i++) {
                         ScanResult result = results.get(i);
+                        if (!matchesSsidPrefix(result)) {
+                            // Access points outside the configured SSID prefix are skipped.
+                            continue;
+                        }
                         if (!master.contains(result)) {
                             master.add(result);
                         }
@@ -100,8 +135,9 @@
                 unregisterScanReceiver();
             }
 
-            // A run that finds no access points returns false and leaves object unset, even when
-            // no exception occurred.
+            // A run that finds no matching access points (none at all, or none passing the SSID
+            // prefix filter) returns false and leaves object unset, even when no exception
+            // occurred.
             if (master != null && !master.isEmpty()) {
                 object = master;
                 return true;
@@ -112,6 +148,34 @@
             excption = e;
         }
         return false;
+    }
+
+    /**
+     * Returns true when no SSID prefix is configured, otherwise only when the result's SSID
+     * starts with the prefix. Null and empty (hidden) SSIDs never match a configured prefix.
+     */
+    private boolean matchesSsidPrefix(ScanResult result) {
+        String prefix = ssidPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        if (result == null || result.SSID == null) {
+            return false;
+        }
+        return result.SSID.regionMatches(ssidPrefixIgnoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Unwraps a prefix given in quoted form and maps an empty prefix to null (no filtering).
+     */
+    private static String normalizeSsidPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.length() >= 2 && prefix.startsWith("\"") && prefix.endsWith("\"")) {
+            prefix = prefix.substring(1, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? null : prefix;
     }
 
     /**
